Each preference key in the app preferences class is typed out as a raw string literal in more than one place. The setter and the getter of each pair spell it separately, and every setter repeats the same edit-put-apply chain. A typo in one copy, such as the unusual "last_check_sin_time", would quietly split reads from writes without any compiler error. I want each stored key spelled exactly once, with all writes, empty-default reads and "was this value stored" checks each going one way. Stored key names, defaults, return values and the public method signatures must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file named "app". Almost every public method is one statement. A setter calls prefs.edit().putString(someKey, value).apply(), and a getter calls prefs.getString(someKey, default). The weakness is how often the same things are written out. "last_shown_intro_version", "last_shown_new_intro_version", "last_check_collect_time", "last_check_share_time" and "last_check_sin_time" each appear twice, once in the writer and once in the reader. Nothing ties the two copies together, so a slip in either would compile and then read a key nobody writes.

The sign-in pair is the clearest case. The key is "last_check_sin_time", an odd spelling that someone editing the getter could easily "fix" in one place only. The intro pair has a similar risk because "last_shown_intro_version" and "last_shown_new_intro_version" differ by one word, and the class uses both. If each key is a private constant declared once at the top, a mismatch can only come from picking the wrong constant, and that is far easier to spot in review.

Three shapes repeat beyond the key literals. The first is the write chain, which appears in every setter, in updateInitDatValue, and in the else branch of updateRunningVersion. The second is the empty-string read used by getCheckCollectTime, getCheckShareTime and getSignInTime. The third is the equality test against a stored value with a null default, used by hasIntroShown and hasNewIntroShown and, with its arguments the other way round, by updateRunningVersion. I plan one private helper for each shape: a putString that does the edit and apply, a getStringOrEmpty that reads with the empty default, and an isStored(key, value) that wraps TextUtils.equals against getString(key, null). After that, each public method says which key it touches and nothing else.

I considered one generic accessor that takes a key and a default and covers all reads. That would fold getAppConfig, getInitDataValue and the empty-default getters into one call shape. But the defaults differ on purpose: null for getAppConfig, "1444869789" for getInitDataValue, and the empty string for the check times. Spelling the default at each call site would bring back the same scattering I am trying to remove. A named helper for the empty-default case, plus a named constant for the init-data default, keeps each default in one place without hiding which one a method uses. getAppConfig is already a single distinct read, so it stays as it is.

The order of arguments to TextUtils.equals does not matter. It is symmetric, and it returns true for two nulls. So moving updateRunningVersion from TextUtils.equals(stored, version) to isStored(key, version) keeps its behaviour. While I am there, I want to drop the mutable changed flag and return early, which leaves a short guard followed by the write. The comment about the first run stays accurate. The formatted version is built by string concatenation, so it is never null and never equals the null default. The method therefore still returns true on the first run and writes only when the value differs.

Here is a concrete case. For updateRunningVersion("2.1", 21), formatVersion gives "21=2.1". On a fresh install the stored value is null, isStored returns false, the helper writes "21=2.1" under "last_running_version", and the method returns true. A second call with the same arguments finds "21=2.1" stored, isStored returns true, and the method returns false without writing. This is exactly what the current if/else with the flag does.

The intro checks behave the same way. hasIntroShown("20150901") before any write compares "20150901" with null and returns false. After updateIntroShownVersion("20150901"), the same call returns true. The comment on hasIntroShown about two nulls being equal is still correct, because isStored keeps the null default and the TextUtils.equals comparison. A null name still matches while nothing has been stored.

The stored format must not change, because the key strings are what existing installs have on disk. The constants therefore hold the literals character for character, including "last_check_sin_time". I will name that constant for what it means, sign-in, but its value must stay the odd spelling. The file name "app", the apply() write mode and the "1444869789" default also stay. The two public constants TABLE_NAME_AREA and TABLE_NAME_BRAND are untouched. Every public signature stays as well, including the misspelled updateInitDatValue and the unused time parameter of getSignInTime, because the task requires the public method signatures to stay exactly as they are.

Callers in the discount activity compare getCheckCollectTime() and getCheckShareTime() against null and the empty string before deciding what to do. Those getters must still return the empty string for a missing key, and getStringOrEmpty keeps that default. The intro screen calls hasIntroShown and updateIntroShownVersion with a date-like version name, and those calls still read and write the same key. The test that seeds updateCheckCollectTime("2024-12-30 10:00:00") goes through the new write helper and lands under the same key as before.

Two comments need attention. The one inside getInitDataValue calls the default "this fixed default string", and after the change the string lives in a constant, so I will reword it to point there. The javadoc on updateInitDatValue warns that caller keys share the file with the fixed keys of the other methods. That is still true, and it reads better once those keys are visible as constants at the top of the class, so I will mention the constants there. The class header says every setter writes with apply(), and that stays true because the single write helper calls apply().

There are no new edge cases of substance, because no return value changes. The one point to watch is passing a key to the helpers that is not one of the constants. updateInitDatValue forwards a caller-supplied key straight into putString, exactly as it forwards it to putString today, so the collision risk its javadoc describes is unchanged.

A test should pin down that the refactor did not move any data. Under the existing Robolectric runner, it should write raw values into the "app" file under the literal keys "last_check_collect_time", "last_check_share_time", "last_check_sin_time" and the two intro keys. It should then check that the public getters and has-methods see them. It should also check round trips through each setter and getter pair, the empty-string result for unset check times, the "1444869789" result for an unset init-data key, and the true-then-false sequence of updateRunningVersion for the same arguments.

@@ -18,6 +18,14 @@
     public static final String TABLE_NAME_BRAND = "brandLatestVersion";
     private static LkPrefs instance = null;
 
+    private static final String KEY_LAST_RUNNING_VERSION = "last_running_version";
+    private static final String KEY_LAST_SHOWN_INTRO_VERSION = "last_shown_intro_version";
+    private static final String KEY_LAST_SHOWN_NEW_INTRO_VERSION = "last_shown_new_intro_version";
+    private static final String KEY_LAST_CHECK_COLLECT_TIME = "last_check_collect_time";
+    private static final String KEY_LAST_CHECK_SHARE_TIME = "last_check_share_time";
+    private static final String KEY_LAST_CHECK_SIGN_IN_TIME = "last_check_sin_time";
+    private static final String DEFAULT_INIT_DATA_VALUE = "1444869789";
+
     private final SharedPreferences prefs;
 
     public static synchronized LkPrefs getInstance() {
@@ -29,6 +37,28 @@
 
     private LkPrefs(Context context) {
         prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string entry with apply(); every setter goes through here.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the stored string, or an empty string when the key was never written.
+     */
+    private String getStringOrEmpty(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Compares with TextUtils.equals against a null default, so a null value matches a key that
+     * was never written.
+     */
+    private boolean isStored(String key, String value) {
+        return TextUtils.equals(value, prefs.getString(key, null));
     }
 
     /**
@@ -47,65 +77,62 @@
      * @return true 与之前不同；false 与之前相同
      */
     public boolean updateRunningVersion(String versionName, int versionCode) {
-        boolean changed;
         String version = formatVersion(versionName, versionCode);
         // On the first run the stored value is null and never equals the formatted string, so this
         // returns true; the value is written only when it differs.
-        if (TextUtils.equals(prefs.getString("last_running_version", null), version)) {
-            changed = false;
-        } else {
-            prefs.edit().putString("last_running_version", version).apply();
-            changed = true;
+        if (isStored(KEY_LAST_RUNNING_VERSION, version)) {
+            return false;
         }
-        return changed;
+        putString(KEY_LAST_RUNNING_VERSION, version);
+        return true;
     }
 
     public boolean hasIntroShown(String versionName) {
         // TextUtils.equals treats two nulls as equal, so a null name matches while nothing has
         // been stored; the new intro version below is tracked separately under its own key.
-        return TextUtils.equals(versionName, prefs.getString("last_shown_intro_version", null));
+        return isStored(KEY_LAST_SHOWN_INTRO_VERSION, versionName);
     }
 
     public boolean hasNewIntroShown(String versionName) {
-        return TextUtils.equals(versionName, prefs.getString("last_shown_new_intro_version", null));
+        return isStored(KEY_LAST_SHOWN_NEW_INTRO_VERSION, versionName);
     }
 
     public void updateNewIntroShownVersion(String versionName) {
-        prefs.edit().putString("last_shown_new_intro_version", versionName).apply();
+        putString(KEY_LAST_SHOWN_NEW_INTRO_VERSION, versionName);
     }
 
     public void updateIntroShownVersion(String versionName) {
-        prefs.edit().putString("last_shown_intro_version", versionName).apply();
+        putString(KEY_LAST_SHOWN_INTRO_VERSION, versionName);
     }
 
     public void updateCheckCollectTime(String time) {
-        prefs.edit().putString("last_check_collect_time", time).apply();
+        putString(KEY_LAST_CHECK_COLLECT_TIME, time);
     }
 
     public String getCheckCollectTime() {
         // Returns an empty string, not null, when no time has been recorded.
-        return prefs.getString("last_check_collect_time", "");
+        return getStringOrEmpty(KEY_LAST_CHECK_COLLECT_TIME);
     }
 
     public void updateCheckShareTime(String time) {
-        prefs.edit().putString("last_check_share_time", time).apply();
+        putString(KEY_LAST_CHECK_SHARE_TIME, time);
     }
 
     public String getCheckShareTime() {
-        return prefs.getString("last_check_share_time", "");
+        return getStringOrEmpty(KEY_LAST_CHECK_SHARE_TIME);
     }
 
     /**
-     * Caller keys share the file with the fixed keys used by the other methods, so a key equal to
-     * one of those would overwrite it.
+     * Caller keys share the file with the fixed KEY_ constants used by the other methods, so a key
+     * equal to one of those would overwrite it.
      */
     public void updateInitDatValue(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        putString(key, value);
     }
 
     public String getInitDataValue(String key) {
-        // A key that was never written returns this fixed default string instead of null.
-        return prefs.getString(key, "1444869789");
+        // A key that was never written returns DEFAULT_INIT_DATA_VALUE instead of null.
+        return prefs.getString(key, DEFAULT_INIT_DATA_VALUE);
     }
 
     // Gets the app configuration
@@ -115,13 +142,13 @@
     }
 
     public void saveSignInTime(String time) {
-        prefs.edit().putString("last_check_sin_time", time).apply();
+        putString(KEY_LAST_CHECK_SIGN_IN_TIME, time);
     }
 
     //上次签到时间
     public String getSignInTime(String time) {
         // Reads the key written by saveSignInTime and returns an empty string if nothing was
         // saved.
-        return prefs.getString("last_check_sin_time", "");
+        return getStringOrEmpty(KEY_LAST_CHECK_SIGN_IN_TIME);
     }
 }
